CompositeTemplate spells out how a mediator is created twice: once for the mediators of static active objects and once for those of dynamic ones. Each has its own string fragments with the same text, so a correction to one can easily miss the other. The creation expression should be defined once, and redundant fragments may go. The generated Java must stay identical, character for character.

Both mediator loops in generate end in the same six appends: m.name, an assignment fragment, m.type, an opening parenthesis, m.arguments and a closing fragment. The loop for static active objects takes its text from CREATE_NEW, CREATE_ARGS_OPEN and CREATE_END. The one for dynamic active objects takes it from ADD_MED_NEW, ADD_MED_OPEN and ADD_MED_END, which hold " = new ", "(" and ");". The two sets read the same, but nothing ties them together, so whoever changes how a mediator is constructed has to remember both the appends and the fragments in two places.

What differs is only what comes before the name. The static loop appends its indentation and goes straight to the name, because it assigns something declared elsewhere. The dynamic loop appends INDENT_ADD_MEDIATOR, then m.type and ADD_MED_SPACE, so its statement declares a local. I want that difference to stay visible in the loops, so the shared method, appendMediatorCreation, starts at the name and stops after the closing fragment. Passing a flag for whether to declare the type would move the one real distinction into a branch, which is harder to read than two short loops.

The active object creation just below each loop looks similar, and folding it in is tempting. It also passes sched and registers the object, though, so a common method for both would need extra parameters or optional pieces. I leave it alone. The shared method takes the StringBuffer and a CompositeBuilder.Mediator and is private, since it only serves generate. It uses the CREATE_ fragments, which leaves the three ADD_MED_ ones without a purpose, and keeping them would preserve half of the duplication. They are protected, so in principle a subclass could name them. The callers I know of only construct the template and call generate, but a quick search for the three names is still worth doing. ADD_MED_SPACE and INDENT_ADD_MEDIATOR are still needed by the dynamic loop.

Take a mediator with name in, type InMediator and arguments this. Under a static active object the present appends give in = new InMediator(this); after the indentation, and the shared method gives exactly that. Under a dynamic one the present result is InMediator in = new InMediator(this); and it stays so, because the loop still writes the type and the space before handing over. With empty arguments both forms end in InMediator(); as they do now. An active object without mediators never enters the loop, so nothing is written for it.

A test should pin the text for both kinds in one composite: a static active object and a dynamic one, each with a mediator that has arguments. It should check that the static statement carries no type in front and the dynamic one does, since mixing those up is the likeliest slip here. Comparing whole outputs before and after also works, provided the time stamp from new Date() is masked if the two runs fall in different seconds.

@@ -118,9 +118,6 @@
   protected final String ADD_METHOD_BODY_START = ") {" + NL + "\t\t";
   protected final String INDENT_ADD_MEDIATOR = NL + "\t\t";
   protected final String ADD_MED_SPACE = " ";
-  protected final String ADD_MED_NEW = " = new ";
-  protected final String ADD_MED_OPEN = "(";
-  protected final String ADD_MED_END = ");";
   protected final String INDENT_ADD_AO = NL + "\t\t";
   protected final String ADD_AO_SPACE = " ";
   protected final String ADD_AO_NEW = " = new ";
@@ -255,12 +252,7 @@
     for(CompositeBuilder.ActiveObject a : c.staticActiveObjects) {
         for(CompositeBuilder.Mediator m : a.mediators.values()){
             stringBuffer.append(INDENT_MEDIATOR_CREATE);
-            stringBuffer.append(m.name);
-            stringBuffer.append(CREATE_NEW);
-            stringBuffer.append(m.type);
-            stringBuffer.append(CREATE_ARGS_OPEN);
-            stringBuffer.append(m.arguments);
-            stringBuffer.append(CREATE_END);
+            appendMediatorCreation(stringBuffer, m);
         }
         stringBuffer.append(INDENT_AO_CREATE);
         stringBuffer.append(a.name);
@@ -316,12 +308,7 @@
             stringBuffer.append(INDENT_ADD_MEDIATOR);
             stringBuffer.append(m.type);
             stringBuffer.append(ADD_MED_SPACE);
-            stringBuffer.append(m.name);
-            stringBuffer.append(ADD_MED_NEW);
-            stringBuffer.append(m.type);
-            stringBuffer.append(ADD_MED_OPEN);
-            stringBuffer.append(m.arguments);
-            stringBuffer.append(ADD_MED_END);
+            appendMediatorCreation(stringBuffer, m);
         }
         stringBuffer.append(INDENT_ADD_AO);
         stringBuffer.append(a.type);
@@ -355,4 +342,19 @@
     stringBuffer.append(TRAILING_NL);
     return stringBuffer.toString();
   }
+
+  /**
+   * Appends name = new Type(arguments); for one mediator, without indentation or a declared type.
+   * The generated constructor assigns a field this way; the add methods put the type in front, so
+   * that the same text declares a local.
+   */
+  private void appendMediatorCreation(StringBuffer stringBuffer, CompositeBuilder.Mediator m)
+  {
+    stringBuffer.append(m.name);
+    stringBuffer.append(CREATE_NEW);
+    stringBuffer.append(m.type);
+    stringBuffer.append(CREATE_ARGS_OPEN);
+    stringBuffer.append(m.arguments);
+    stringBuffer.append(CREATE_END);
+  }
 }
